The export options know which quadrimestre the selected month belongs to, but they only give out its first day and whether the month closes it. Code that needs the period's number or last day, or needs to know whether a record's date falls inside it, has to work that out again. Inside the class the same split of the year is already written twice, in two unrelated forms, and the first day goes through text and back. Please make the whole quadrimestre available from the options, resting on one definition, with today's answers unchanged.

The quadrimestre exists in this class only as a side effect of two methods. isMesTerminoDeQuadrimestre compares the selected month with ABRIL, AGOSTO and DEZEMBRO, and getPrimeiroDiaQuadrimestre cuts the year by ordinal, below 4, below 8 and the rest. Both describe the same three periods, but nothing ties them together. If one were changed and the other forgotten, the class would contradict itself without any compile error.

The second method is also roundabout. It picks 1, 2 or 3 with a nested ternary, switches on that number, formats a date as text and parses the text back. That brings a default branch that can never run and a catch for a ParseException that a fixed day and month plus an integer year should not cause.

The fallback in that catch is worse than merely idle. It returns primeiroDiaMes, and the class comment says that for the August 2016 initial load this date moves back to 1900. So if the fallback ever did run for that month, it would hand back a start more than a century early in place of May 1, 2016, and nothing would signal it. I prefer a calculation with no failure path to a failure path with a wrong answer.

The gap on the outside is that only the start of the period can be asked for. The start is already in real use: one builder checks a situation date between it and the end date of the exercise, and the data layer passes it as a query's start parameter. Anyone who needs the other end, the number of the period or a plain membership check would have to repeat the split of the year, which would make a third copy.

I therefore want one small definition of the three periods, each with its number, its first month and its closing month. A private nested enum suits this, because the set is fixed and no other class needs the type. The options object resolves its own period once in the constructor and keeps it in a final field, and every quadrimestre answer reads from there. The closing-month check becomes a comparison with the closing month of that period.

To find the period I walk the three constants in order and take the first whose closing month is not before the selected one. This relies on MesNomeEnum being declared in calendar order, which the present ordinal arithmetic relies on as well, so I add no new assumption. Dividing the ordinal by four would be shorter, but it would keep the month boundaries in a second place beside the closing months, and that is the very duplication I want to end.

Today every ordinal from 8 upwards lands in the third period. If MesNomeEnum has an entry after DEZEMBRO, a strict search would find nothing for it. I keep the present answer by returning TERCEIRO when the loop runs out, so such a month still starts its period on September 1 and still does not count as a closing month.

For the first day I build a GregorianCalendar from year, month and day. The tempting alternative is SIPDateUtil, since the class already has it at hand, but I would have to check whether its first-of-month date carries a time of day. Parsing dd/MM/yyyy gives midnight in the default time zone, and the three-argument calendar constructor gives the same instant. Since this value feeds a range check and a query, I do not want to risk moving it by even a few hours.

The last day is a different matter, because it has no present value to preserve. There I do use SIPDateUtil.getLastDateOfMonth with the closing month, as I want it to match the last day of the selected month whenever that month closes the period. Callers would be surprised by two differently built dates for the same day. Whether that helper returns midnight or the end of the day still has to be checked, and this shapes the membership check.

Because of that uncertainty, pertenceAoQuadrimestre does not compare against the last day at all. It accepts a date that is not before the first day and that is before the first day of the following period. An exclusive upper bound is correct for any time of day on the last date. The following start is the first month plus four; for the third period that makes month index 12, which a lenient calendar rolls into January of the next year. A null date fails with a NullPointerException there, and I leave it so, since a record without a date has no sensible answer.

Take June 2023. Today the ordinal is 5, the ternary gives 2, the text 01/05/2023 is parsed, and the result is midnight on May 1, 2023; the closing check is false. With the new definition JUNHO comes after ABRIL and not after AGOSTO, so the period is SEGUNDO, the first day is again midnight on May 1, 2023, and the check is false since JUNHO is not AGOSTO. What is new is the number 2, a last day of August 31, 2023, and a membership check that accepts August 31 at 18:00 and refuses September 1 at 00:00.

August 2016 is the other input worth tracing. Today the ordinal 7 gives 2, the parsed date is May 1, 2016, and the closing check is true. The new path gives the same two answers through SEGUNDO, and it no longer mentions primeiroDiaMes, so the 1900 start cannot leak into the quadrimestre. Someone reading the two start dates side by side may well wonder about this, so I state it in a comment.

I keep the stored state to the period itself and build the dates on each call. java.util.Date is mutable, and the present method returns a fresh object every time; holding one in a field would let one caller alter what the next one sees. The period is resolved after the two month dates, so the constructor's remark about the order of its assignments stays true. The class comment should also say that the quadrimestre is now part of what the object knows, and the three java.text imports go, since nothing else needs them.

A test should run all twelve months of one year and pin the number, the first day and the closing flag, with the expected values written out by hand. For the last day, April, August and December should agree with getUltimoDiaMes, and January should give April 30. The membership check needs both edges: the first instant of the period, the instant just before it, a late hour on the last day, and January 1 of the next year for the third period. August 2016 deserves a case of its own, with May 1, 2016 as the first day.

@@ -4,17 +4,18 @@
  * For the August 2016 initial load the start date moves back to 1900, so the range also covers all
  * earlier records. The two boolean flags are not constructor arguments; they start false and are
  * set later through their setters.
+ * The selected month also fixes the quadrimestre (four-month period) of the export. Its number,
+ * its limits and the check of a date against it all come from the Quadrimestre enum below.
  */
 package br.com.zalleto.sip.business.impl.sp.tce;
 
 import br.com.zalleto.sip.commons.util.SIPDateUtil;
 import br.com.zalleto.sip.persistence.entity.MesNomeEnum;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class AudespUserOptions {
 
@@ -23,6 +24,7 @@
     private final Integer anoExercicio;
     private final Date primeiroDiaMes;
     private final Date ultimoDiaMes;
+    private final Quadrimestre quadrimestre;
     private boolean filtrarCategoriaFuncional;
 
     private boolean cargaInicialLotacao;
@@ -35,6 +37,7 @@
         // read mesExercicio and anoExercicio.
         this.primeiroDiaMes = createPrimeiroDiaMes();
         this.ultimoDiaMes = createUltimoDiaMes();
+        this.quadrimestre = Quadrimestre.doMes(mesExercicio);
     }
 
     private Date createUltimoDiaMes() {
@@ -79,33 +82,33 @@
     }
 
     public boolean isMesTerminoDeQuadrimestre() {
-        // True only for ABRIL, AGOSTO and DEZEMBRO, compared by identity on the enum constants.
-        return mesExercicio == MesNomeEnum.ABRIL
-                || mesExercicio == MesNomeEnum.AGOSTO
-                || mesExercicio == MesNomeEnum.DEZEMBRO;
+        // True only for ABRIL, AGOSTO and DEZEMBRO, the closing months of the three periods,
+        // compared by identity on the enum constants.
+        return mesExercicio == quadrimestre.mesTermino;
+    }
+
+    public int getNumeroQuadrimestre() {
+        // 1 for January to April, 2 for May to August and 3 for the later months.
+        return quadrimestre.numero;
     }
 
     public Date getPrimeiroDiaQuadrimestre() {
-        DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        try {
-            // The ternary only ever yields 1, 2 or 3: January to April (ordinals 0 to 3) give
-            // January 1, May to August give May 1, and later months give September 1, all in the
-            // selected year. The default branch is therefore never reached.
-            switch (mesExercicio.ordinal() < 4 ? 1 : mesExercicio.ordinal() < 8 ? 2 : 3) {
-                case 1:
-                    return format.parse(String.format("01/01/%d", anoExercicio));
-                case 2:
-                    return format.parse(String.format("01/05/%d", anoExercicio));
-                case 3:
-                    return format.parse(String.format("01/09/%d", anoExercicio));
-                default:
-                    return this.primeiroDiaMes;
-            }
-        } catch (ParseException e) {
-            // If the date text fails to parse, the method falls back to the stored first day of
-            // the month.
-            return this.primeiroDiaMes;
-        }
+        // Midnight of January 1, May 1 or September 1 in the selected year. The 1900 start of the
+        // August 2016 initial load never applies here.
+        return quadrimestre.inicio(anoExercicio);
+    }
+
+    public Date getUltimoDiaQuadrimestre() {
+        // Built the same way as ultimoDiaMes, so the two are the same day when the selected month
+        // closes the quadrimestre.
+        return SIPDateUtil.getLastDateOfMonth(this.anoExercicio, quadrimestre.mesTermino.getCodigoInt());
+    }
+
+    public boolean pertenceAoQuadrimestre(Date data) {
+        // The upper bound is the start of the following quadrimestre and is exclusive, so any
+        // time of day on the last day still counts.
+        return !data.before(quadrimestre.inicio(anoExercicio))
+                && data.before(quadrimestre.inicioDoSeguinte(anoExercicio));
     }
 
     @Override
@@ -155,4 +158,49 @@
         this.filtrarCategoriaFuncional = filtrarCategoriaFuncional;
     }
 
+    /*
+     * The three four-month periods of a year. This is the only place that says where each one
+     * starts and ends.
+     */
+    private enum Quadrimestre {
+
+        PRIMEIRO(1, Calendar.JANUARY, MesNomeEnum.ABRIL),
+        SEGUNDO(2, Calendar.MAY, MesNomeEnum.AGOSTO),
+        TERCEIRO(3, Calendar.SEPTEMBER, MesNomeEnum.DEZEMBRO);
+
+        private static final int DURACAO_EM_MESES = 4;
+
+        private final int numero;
+        // Zero-based, as java.util.Calendar counts the months.
+        private final int mesInicio;
+        private final MesNomeEnum mesTermino;
+
+        Quadrimestre(int numero, int mesInicio, MesNomeEnum mesTermino) {
+            this.numero = numero;
+            this.mesInicio = mesInicio;
+            this.mesTermino = mesTermino;
+        }
+
+        private static Quadrimestre doMes(MesNomeEnum mes) {
+            // Relies on MesNomeEnum being declared in calendar order. Anything after DEZEMBRO
+            // counts as part of the last period.
+            for (Quadrimestre quadrimestre : values()) {
+                if (mes.compareTo(quadrimestre.mesTermino) <= 0) {
+                    return quadrimestre;
+                }
+            }
+            return TERCEIRO;
+        }
+
+        private Date inicio(int ano) {
+            return new GregorianCalendar(ano, mesInicio, 1).getTime();
+        }
+
+        private Date inicioDoSeguinte(int ano) {
+            // For TERCEIRO the month index is 12, which the lenient calendar turns into January
+            // of the next year.
+            return new GregorianCalendar(ano, mesInicio + DURACAO_EM_MESES, 1).getTime();
+        }
+    }
+
 }
